Changing a batch in a row goes wrong when the user taps "change" again before the first reply has arrived. Each tap starts its own pull, and every reply is applied when it lands, whatever order they arrive in. A slow earlier reply can replace the newer batch. A failed earlier pull can show the old content again while the newer batch is still loading. Only the reply to the newest change request of a row should take effect. Replies that a later request has overtaken should be ignored entirely.

Today the change-batch flow is two calls. prepareChange sets "data_chang" to 0 in the row's bundle and hides the row's shell view. loadChange then reads "state_key" from the bundle and starts a pull. It hands DataPuller an anonymous PullListener that captures stateKey and view. When onPulled fires, the listener takes the first form with a non-empty changeUrl, wraps it in a fresh Group, and stores it with StyleManager.putChangedGroup(stateKey, group). When no such form exists, or when onError fires, it makes the shell view visible again.

Nothing ties a reply to the request that is current for the row. StyleLayout calls prepareChange and loadChange in two places, once for the mock view and once for a list row's StyleView. Both pass the bundle's "url_data_chang". A second tap on the same row, made while the first pull is still out, runs the whole flow again. Two listeners are then alive for the same state key, and each acts as if it were the only one.

Take a row with state_key 5 that is tapped twice. With the present lines, the second pull may come back first. Its group is stored under 5, listeners are notified, and the row is rebuilt with the new batch. Then the first pull comes back and stores its group under 5 as well. The row is rebuilt again, now with the older batch, which the user asked to leave.

In the other order, the first pull may fail while the second is still loading. onError of the first listener makes the shell view visible, so the old content shows while a pull is still running. When the second reply arrives, the content swaps under the user's eyes. The row's state then depends on network timing rather than on the user's last action.

The fix I want is a notion of "newest pull per row". When loadChange starts a pull, it takes a token for that pull and records it as the newest for the state key. Each callback checks that its token is still the recorded one before it touches StyleManager or the view. If the check fails, a newer change of the same row has overtaken the pull, and the reply is dropped without side effects. That holds for both the success path and the error path. An overtaken error must not reveal the content, and an overtaken success must not store a group.

For the bookkeeping I use a SparseIntArray keyed by state key. The key is an int and StyleManager already keeps its changed groups in a SparseArray, so this fits the surrounding code. It needs one new import, android.util.SparseIntArray. The token counter is a single static int that counts up across all rows, not per row. When the newest reply for a row is handled, I clear that row's entry so the array does not keep one slot per row ever changed.

That clearing is what makes a per-row counter unsafe. Suppose a row's counter restarted from the cleared entry. Request 1 is in flight, request 2 is issued and answered, and the entry is deleted. A third tap would then get token 1 again, and the stale reply to request 1 would pass the check. With one global counter, no token is ever handed out twice. The default of 0 from SparseIntArray.get can never match, because tokens start at 1.

The check and the clearing happen together in one helper, finishChange. It returns true only for the newest token and deletes the entry in the same step. Its partner, startChange, bumps the counter and records the token. I make both static synchronized. PullListener callbacks most likely arrive on the main thread, as the view calls in them suggest, but DataPuller's threading is not something this class controls. Guarding two tiny methods costs nothing.

I also considered doing the bookkeeping in prepareChange, since it already marks the start of a change. But prepareChange has no reply to match against, and the two calls are always made back to back from StyleLayout. Issuing the token where the listener is created keeps the token and the callbacks that check it in one place.

A second option is relying on DataPuller to merge pulls with the same request key. The key is built from the url, and the url may well differ between taps, because each new batch probably brings its own changeUrl. Even if pulls were merged, the order problem between different urls would remain. Comparing the form against what StyleManager currently holds is no better: a stale batch can be a perfectly valid form.

Now the same examples with the new lines. First tap on row 5 gets token 1, so the map holds 5→1. Second tap gets token 2, so the map holds 5→2. If reply 2 arrives first, finishChange(5, 2) returns true and clears the entry, and the group is stored. When reply 1 arrives, get(5, 0) is 0, not 1, so it is dropped. If instead reply 1 arrives first, as an error or a success, get(5, 0) is 2, so it is dropped. The shell stays hidden until reply 2 settles the row. A row changed once behaves exactly as before: token 1 matches, the entry is cleared, and the existing logic runs unchanged.

One edge is left as it is. If the newest reply has no change form, finishChange has already cleared the entry. The old content is shown again as today, and any even older reply arriving afterwards is still dropped, because the cleared entry reads as 0. The public signatures of prepareChange, loadChange and the group helpers stay the same, so StyleLayout and StyleView need no change. buildGroups, findGroup, hasMockType and hasStyle are untouched.

Several comments become incomplete and need to say that only the newest pull counts: the file header, loadChange's javadoc, and the note about showing the old content on a missing change form or a failed pull. A test should pin down three things. Two loadChange calls for the same state key with replies delivered in reverse order must leave the second batch in StyleManager. An onError for the first pull delivered while the second is pending must not make the shell visible. A single change must still store its group or restore visibility as before.

@@ -4,12 +4,14 @@
  * the last row, and findGroup reuses it with one form per row. prepareChange and loadChange work
  * as a pair: the first clears the row's change flag and hides its content, and the second pulls
  * the new batch and hands it to StyleManager under the row's state key, which notifies its
- * listeners.
+ * listeners. When a row is changed again before a reply arrives, only the reply to the newest
+ * pull for that row is used; replies to overtaken pulls are dropped.
  */
 package com.qd.smreader.zone.style;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.qd.netprotocol.FormEntity;
 import com.qd.netprotocol.NdDataConst;
@@ -95,6 +97,40 @@
     }
 
     /**
+     * The token of the newest change-batch pull for each row, by state key. A pull whose token is
+     * no longer the newest for its row has been overtaken and its reply is dropped.
+     */
+    private static final SparseIntArray latestChangeTokens = new SparseIntArray();
+
+    /**
+     * Counts up across all rows, so a token is never handed out twice, not even after a row's
+     * entry has been cleared. Tokens start at 1, so the default of 0 never matches.
+     */
+    private static int lastChangeToken;
+
+    /**
+     * Records a new pull for the row and returns its token; any pull still in flight for the row
+     * is overtaken by it.
+     */
+    private static synchronized int startChange(int stateKey) {
+        lastChangeToken++;
+        latestChangeTokens.put(stateKey, lastChangeToken);
+        return lastChangeToken;
+    }
+
+    /**
+     * Whether the pull with this token is still the newest for the row. When it is, the row's
+     * entry is cleared, because its reply is being handled now and nothing newer is waiting.
+     */
+    private static synchronized boolean finishChange(int stateKey, int token) {
+        if (latestChangeTokens.get(stateKey, 0) != token) {
+            return false;
+        }
+        latestChangeTokens.delete(stateKey);
+        return true;
+    }
+
+    /**
      * Clears the request and shows the row as loading until the next batch arrives.
      */
     public static void prepareChange(StyleView view, Bundle bundle) {
@@ -103,17 +139,27 @@
     }
 
     /**
-     * Pulls the next batch; its change-batch form becomes the row's group in StyleManager.
+     * Pulls the next batch; its change-batch form becomes the row's group in StyleManager. When
+     * the row is changed again before this reply arrives, the reply is dropped and the newer
+     * pull alone decides what the row shows.
      */
     public static void loadChange(String url, StyleView view, Bundle bundle, DataPuller puller, boolean isCache) {
         // This int state key ties the pulled batch to this row in StyleManager.
         int stateKey = bundle.getInt("state_key");
+        // Each pull for the row gets a fresh token; only the reply to the newest one is used.
+        int token = startChange(stateKey);
         int actCode = ActCodeResolver.resolve(url);
         String key = DataPuller.buildRequestKey(DataPuller.Source.ACT, actCode, url, null, NdStyleFormData.class);
         puller.pull(DataPuller.Source.ACT, actCode, UrlUtils.normalize(url), NdStyleFormData.class,
                 new DataPuller.PullResult(stateKey), key, new PullListener() {
                     @Override
                     public void onPulled(int actCode, Object data, DataPuller.PullResult result) {
+                        // A reply to a pull that a newer change of this row has overtaken is
+                        // dropped: it must neither replace the newer batch nor show the content
+                        // while the newer pull is still loading.
+                        if (!finishChange(stateKey, token)) {
+                            return;
+                        }
                         // The first form with a change url is the new batch; storing it notifies
                         // StyleManager's listeners and leaves the content hidden here, because
                         // StyleView.setGroup makes it visible again when the row is built.
@@ -125,13 +171,16 @@
                                 return;
                             }
                         }
-                        // When the reply has no change form, or when the pull below fails, the old
-                        // content is shown again.
+                        // When the newest reply has no change form, or when the newest pull fails,
+                        // the old content is shown again.
                         view.setShellViewVisibility(android.view.View.VISIBLE);
                     }
 
                     @Override
                     public void onError(int actCode, int errorCode, DataPuller.PullResult result) {
+                        if (!finishChange(stateKey, token)) {
+                            return;
+                        }
                         view.setShellViewVisibility(android.view.View.VISIBLE);
                     }
                 }, isCache, null);
